Every Boolean setter in Session makes the calling thread wait for the disk. The six media toggles can also only be changed one at a time, so turning every media type off costs six such waits and passes through half-changed states. I want Boolean settings to be saved without blocking the caller, as long as a new value is readable immediately; it may reach the disk slightly later. I also want a combined media toggle: getAllMediaSettingToggle() returns true only when all six are on, and setAllMediaSettingToggle(Boolean) switches all six in one save. Existing methods, stored keys and defaults stay as they are.

Each Boolean setter does two things today. It puts the value into an editor and calls apply(), and then it calls PrefCommit, which opens a second, empty editor and calls commit() on it. The apply() already makes the value readable in memory and schedules the disk write. The second step adds no data, because its editor holds nothing.

What the second step does add is a wait. The platform documents that a commit() issued while an apply() is outstanding blocks until the pending asynchronous writes are finished, as well as the commit itself. So PrefCommit turns every background write back into a synchronous one on the calling thread. It returns a Boolean that could at least report a failure, but every setter discards it.

This matters because of who calls these setters. The settings screen reads the six media toggles into switches and passes isChecked back to the matching setters, which probably happens in change listeners on the main thread. Each tap on a switch then probably holds up the UI until the storage has finished. The delay is usually short, but it depends on the device and on whatever else is using the disk.

The second gap is that the toggles have no group operation. A caller who wants every media type off has to call six setters, which means six apply() calls and six blocking commits. Between those calls, another reader of the same preferences can find some types already off and others still on. If the process dies halfway, that mixture is what remains stored.

I want to solve both together, because a group setter built on the present write path would inherit its cost six times over. The Boolean path becomes one private helper, storeFlag, which takes a key and a value and ends with apply(). All nine Boolean setters go through it, including the ones for the first run, the permission flag and the instruction popup. PrefCommit then has no remaining purpose in those setters, so it goes away.

The obvious alternative is to keep the synchronous guarantee but do it properly, with a single commit() instead of an apply() followed by an empty commit. That would save one editor, but the caller would still wait for the disk. It would only make sense if the setters returned the result and callers acted on it, and the setters return nothing today. The header comment also says that the Int, Long and String setters already rely on apply() alone, so apply() is the established choice here.

There is a real trade-off in this. After the change, a Boolean setter can return before its value is on disk, so a process killed at exactly that moment may lose the last change. The platform waits for outstanding apply() writes when an activity stops, which covers ordinary navigation away from a screen. What remains is a crash or a hard kill within a very short window, and I accept that for on/off preferences. It still has to be checked that no caller ends the process deliberately right after saving one of these flags.

For the group setter I use one editor, put the same value under all six keys and call apply() once. The editor applies its modifications atomically, so the six values change together in memory and are written together. A loop over the six public setters would be shorter, but it would create six editors and bring back the intermediate states that I want to remove.

The group getter returns true only if all six toggles are on. That is the meaning a combined switch needs: it should show as on only when turning it on would change nothing. The consequence is that false covers both "all off" and "some off", so I state that in the comment on the method. A caller who needs to tell those two cases apart can still ask the individual getters.

The getter has to agree with the individual getters about keys that were never stored. All six fall back to true today, and each repeats that default in its own getBoolean call. I move the read into readMediaToggle, which holds the default once, and let the six getters and the group getter share it. On a fresh install the group getter therefore returns true, just like each single getter. The comment about media types starting enabled moves to that helper, since it now describes it.

The six keys are collected in mediaToggleKeys, which both group methods use, so reading and writing cannot drift apart. The key fields can be reassigned, so I build the list on each call instead of storing it in a property. A stored list would keep the old string after a reassignment, while the single setter would already use the new one. Building a list of six strings costs practically nothing next to a preference write.

Take a session with no stored toggles, where a caller wants all media types off. Under the present lines, the caller makes six setter calls with false, and after the first one isImageSetting reads false while the other five still read true. With the new method, one call to setAllMediaSettingToggle(false) leads to one apply(), and all six getters then return false. As a second case, take setVideoSettingToggle(false) on the same empty session. The present lines store false and then wait for the commit, whereas the new lines store false and return. After that, getAllMediaSettingToggle() returns false, although the other five getters still return true.

Existing callers need no changes, because all names, parameters, keys and defaults of the present methods stay the same. A screen that adds a combined switch has to refresh its six individual switches itself after a group save. If it does so by setting isChecked, the listeners may call the single setters again, but they would store the value that is already there. The group setter also overwrites the individual choices, so turning everything off and on again does not restore an earlier mixture, and the comment says so.

A test should pin down the group behaviour first. With empty preferences the combined getter is true, with any single toggle off it is false, and after a group save with true or false every individual getter returns that value. It is worth running the "one toggle off" case for each of the six, since that catches a key missing from the list. For the write path, a test can set each Boolean and read it back at once through a second Session, and a fake editor can confirm that commit() is never called. Two comments also have to follow the code: the header stops describing the extra commit, and the note on settotalMediaCount goes, because using apply() alone is no longer special to it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file named by
  * Constants.mypreference, opened once in init. Each String field is the key for one getter and
- * setter pair. Getters fall back to a fixed default when the key is absent. Setters write through
- * apply(), which updates memory at once and disk in the background. Every Boolean setter also
- * calls PrefCommit afterwards, which adds a synchronous commit on the calling thread; the Int,
- * Long and String setters rely on apply() alone.
+ * setter pair. Getters fall back to a fixed default when the key is absent. Every setter writes
+ * through apply() alone, which updates memory at once and disk in the background, so no setter
+ * waits for the disk. The Boolean setters share storeFlag. The six media toggles can also be read
+ * and written as a group through getAllMediaSettingToggle and setAllMediaSettingToggle.
  */
 package com.dalsafen.wachatrecovery.utils
 
@@ -49,11 +49,34 @@
     }
 
     /**
-     * Commits a new, empty editor synchronously and returns the commit result; it adds no edits of
-     * its own.
-     */
-    private fun PrefCommit(): Boolean {
-        return sharedPrefObject!!.edit().commit()
+     * Stores one Boolean under the given key. The new value is readable as soon as this returns;
+     * the disk write follows in the background.
+     */
+    private fun storeFlag(key: String, value: Boolean) {
+        sharedPrefObject!!.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Reads one media toggle. A toggle that was never stored counts as on, so every media type
+     * starts enabled.
+     */
+    private fun readMediaToggle(key: String): Boolean {
+        return sharedPrefObject!!.getBoolean(key, true)
+    }
+
+    /**
+     * Lists the keys of the six media toggles. The key fields are vars, so the list is built on
+     * each call and follows a reassigned key.
+     */
+    private fun mediaToggleKeys(): List<String> {
+        return listOf(
+            isImageSetting,
+            isStatusSetting,
+            isVideoSetting,
+            isVoiceSetting,
+            isAudioSetting,
+            isDocumentSetting
+        )
     }
 
     /**
@@ -70,10 +93,7 @@
     }
 
     fun setIsFirstTimeRun(isFirstTimeRun: Boolean) {
-        sharedPrefObject!!.edit().putBoolean(isfirstTimeRun, isFirstTimeRun).apply()
-        // This runs after apply() has already made the change visible in memory, then blocks the
-        // caller for a commit whose Boolean result is discarded.
-        PrefCommit()
+        storeFlag(isfirstTimeRun, isFirstTimeRun)
     }
 
 
@@ -102,8 +122,7 @@
     fun setIsAllPermission(allPermission: Boolean) {
         // this. selects the key field because the Boolean parameter shadows it; the parameter is
         // not a String and cannot serve as the key.
-        sharedPrefObject!!.edit().putBoolean(this.allPermission, allPermission).apply()
-        PrefCommit()
+        storeFlag(this.allPermission, allPermission)
     }
 
 
@@ -118,59 +137,71 @@
 
 
     fun getImageSettingToggle(): Boolean {
-        // This getter and the other five media toggle getters default to true, so every media type
-        // starts enabled.
-        return sharedPrefObject!!.getBoolean(isImageSetting, true)
+        return readMediaToggle(isImageSetting)
     }
 
     fun setImageSettingToggle(imageSetting: Boolean) {
-        sharedPrefObject!!.edit().putBoolean(isImageSetting, imageSetting).apply()
-        PrefCommit()
+        storeFlag(isImageSetting, imageSetting)
     }
 
     fun getStatusSettingToggle(): Boolean {
-        return sharedPrefObject!!.getBoolean(isStatusSetting, true)
+        return readMediaToggle(isStatusSetting)
     }
 
     fun setStatusSettingToggle(statusSetting: Boolean) {
-        sharedPrefObject!!.edit().putBoolean(isStatusSetting, statusSetting).apply()
-        PrefCommit()
+        storeFlag(isStatusSetting, statusSetting)
     }
 
     fun getVideoSettingToggle(): Boolean {
-        return sharedPrefObject!!.getBoolean(isVideoSetting, true)
+        return readMediaToggle(isVideoSetting)
     }
 
     fun setVideoSettingToggle(videoSetting: Boolean) {
-        sharedPrefObject!!.edit().putBoolean(isVideoSetting, videoSetting).apply()
-        PrefCommit()
+        storeFlag(isVideoSetting, videoSetting)
     }
 
     fun getVoiceSettingToggle(): Boolean {
-        return sharedPrefObject!!.getBoolean(isVoiceSetting, true)
+        return readMediaToggle(isVoiceSetting)
     }
 
     fun setVoiceSettingToggle(voiceSetting: Boolean) {
-        sharedPrefObject!!.edit().putBoolean(isVoiceSetting, voiceSetting).apply()
-        PrefCommit()
+        storeFlag(isVoiceSetting, voiceSetting)
     }
 
     fun getAudioSettingToggle(): Boolean {
-        return sharedPrefObject!!.getBoolean(isAudioSetting, true)
+        return readMediaToggle(isAudioSetting)
     }
 
     fun setAudioSettingToggle(audioSetting: Boolean) {
-        sharedPrefObject!!.edit().putBoolean(isAudioSetting, audioSetting).apply()
-        PrefCommit()
+        storeFlag(isAudioSetting, audioSetting)
     }
 
     fun getDocumentSettingToggle(): Boolean {
-        return sharedPrefObject!!.getBoolean(isDocumentSetting, true)
+        return readMediaToggle(isDocumentSetting)
     }
 
     fun setDocumentSettingToggle(documentSetting: Boolean) {
-        sharedPrefObject!!.edit().putBoolean(isDocumentSetting, documentSetting).apply()
-        PrefCommit()
+        storeFlag(isDocumentSetting, documentSetting)
+    }
+
+    /**
+     * Tells whether all six media toggles are on. One toggle that is off makes this false, so
+     * false does not mean that every media type is off.
+     */
+    fun getAllMediaSettingToggle(): Boolean {
+        return mediaToggleKeys().all { readMediaToggle(it) }
+    }
+
+    /**
+     * Turns all six media toggles on or off. They share one editor, so a single apply() changes
+     * them together. The individual choices stored before are overwritten.
+     */
+    fun setAllMediaSettingToggle(mediaSetting: Boolean) {
+        val editor = sharedPrefObject!!.edit()
+        for (key in mediaToggleKeys()) {
+            editor.putBoolean(key, mediaSetting)
+        }
+        editor.apply()
     }
 
     fun getIsInstructionPopupShow(): Boolean {
@@ -178,18 +209,13 @@
     }
 
     fun setIsInstructionPopupShow(show: Boolean) {
-        sharedPrefObject!!.edit().putBoolean(isInstructionPopupShow, show).apply()
-        PrefCommit()
+        storeFlag(isInstructionPopupShow, show)
     }
 
     fun gettotalMediaCount(): Int {
         return sharedPrefObject!!.getInt(totalMediaCount, 0)
     }
 
-    /**
-     * This uses apply() alone, so the disk write finishes asynchronously and no PrefCommit
-     * follows.
-     */
     fun settotalMediaCount(count: Int) {
         sharedPrefObject!!.edit().putInt(totalMediaCount, count).apply()
     }
